The animator identifiers here come in families that differ only by state: show and hide, expand and collapse, enter and exit, head and tail. Today they are loose int constants, so any code that knows the state has to pair the names up itself, and a swapped pair still compiles and plays the wrong motion. Let callers ask for the right animator by state for the FAB and extended FAB specs, the FAB sheet, the fragment transitions, the linear indeterminate interpolators and the default navigation animations. An interpolator line that does not exist should be rejected. Existing constants must keep working unchanged.

What this class offers for animators today is a flat run of public int constants, each copying one identifier out of a generated R class. That is enough when the caller wants one fixed resource. It is thin when the caller holds a state, because the relation between, say, design_fab_hide_motion_spec and design_fab_show_motion_spec exists only in how the two names are spelled.

The cost falls on whoever uses the pairs. Code with a boolean saying whether a button is appearing has to write its own conditional over two long, nearly identical names. Since every one of these values is a plain int, the compiler cannot object when the two are swapped or when one comes from a neighbouring family. The mistake shows up only as a button that plays its hide motion while appearing.

The natural home for that choice is next to the constants. I want one small selector per family, placed directly after the constants it covers, so that somebody reading or extending a family sees the constants and the rule together. The constants stay public with the same names and initialisers, so code that reads them directly carries on as before.

For the two-state families a boolean parameter is the right weight. designFabMotionSpec, extendedFabMotionSpec and fabMotionSpec take showing, while fabSheetSpec and extendedFabSizeSpec take expanded. In each case true gives the show or expand identifier and false gives the hide or collapse one. Keeping the same polarity everywhere matters more than the exact parameter names, because a reader who has learned one selector can then predict the others.

Fragment transitions do not fit a single boolean: there are open, close and fade, each with an enter and an exit side. Passing an int for the kind would bring back the same untyped mix-up I am trying to remove. I prefer a nested enum, FragmentTransition, where each value carries its own enter and exit identifiers and animator(boolean entering) picks between them. A call then reads as FragmentTransition.FADE.animator(true), and there is no invalid kind to handle.

The enum takes its values from the static fields of the enclosing class, so initialisation order deserves a moment's thought. If the R fields are compile-time constants, the values are simply inlined. If they are not, building the enum reads the outer fields and so triggers the outer class's initialisation first. None of the constants I rely on refers back to the enum, so I see no cycle that could leave a zero in one of its fields.

The linear indeterminate interpolators have two axes: line 1 or line 2, and head or tail. The line number is already part of the resource names, so an int parameter that matches them is the least surprising choice. Unlike a boolean it has values that mean nothing, and quietly mapping everything other than 1 to line 2 would hide an off-by-one from a caller that counts from zero. I therefore throw IllegalArgumentException for anything else, with the offending number in the message.

The default navigation animations have two independent booleans, entering and popping, and all four combinations exist as constants. navDefaultAnim can therefore be total, with no error case. The weak point is that two adjacent booleans can be passed in the wrong order, so the comment has to say plainly what each one selects. A second enum for four values seems more machinery than the family justifies.

Working through an example, take a destination that comes back into view because the user goes back. At present the caller has to know that the matching constant is nav_default_pop_enter_anim, and picking nav_default_enter_anim by mistake compiles just as well. With the selector, navDefaultAnim(true, true) returns nav_default_pop_enter_anim, navDefaultAnim(false, true) returns nav_default_pop_exit_anim, and navDefaultAnim(true, false) returns nav_default_enter_anim.

For the interpolators, linearIndeterminateInterpolator(2, false) returns linear_indeterminate_line2_tail_interpolator, where today the caller spells that name out. linearIndeterminateInterpolator(0, true) throws with the text "line must be 1 or 2: 0". Nothing comparable can happen with the bare constants, so this is the one new failure a caller can meet, and only by calling the new method.

I considered the reverse approach, a single method that takes an identifier and returns its counterpart. It would be shorter to call, but it depends on every identifier being distinct across two generated R classes, and that is an assumption about the resource merge which I would have to check. It also gives no good answer for the interpolators, whose counterpart could be the other end or the other line. Selecting by state never compares identifiers, so the question does not arise.

Selecting by state also avoids using the identifiers as case labels, which Java allows only for constant expressions. R fields are not final in every build setup. The only switch I need is over the line number, with the literals 1 and 2, and everything else is a conditional that works whether or not the R values are constants.

The change is additive for existing users. ShortArrayUtils.kt calls shortsToList and casts the result to a list of shorts; that call has nothing to do with the animator families, and I leave it alone. The comment at the top of the file does need attention, since it sums the class up as constants plus shortsToList and would otherwise omit the selectors.

A test should compare each selector with the named constants for every state, not with literal numbers, because the generated values can move between builds. That means both values for the five two-state selectors, all six results of FragmentTransition, all four of navDefaultAnim and all four valid interpolator combinations. It should also pin the rejection of lines 0 and 3, the two values just outside the accepted range. If the identifiers in the test environment were all equal, the comparisons would pass without proving anything, so the test should first assert that the members of each family differ.

@@ -1,5 +1,7 @@
 /*
- * Exposes animator resource identifiers from two generated R classes as int constants, and adds
+ * Exposes animator resource identifiers from two generated R classes as int constants. For families
+ * of identifiers that differ only by state, such as show and hide, it has selectors that return the
+ * identifier for a requested state, so callers need not pair the names up themselves. It also adds
  * shortsToList, which turns a short array into a sorted list of boxed values. shortsToList passes
  * a fixed opcode to dispatch. dispatch takes the opcode modulo a value mixed with
  * MersenneTwister.nextInt() and switches on the remainder. Only remainder 2 does any work: it
@@ -30,6 +32,14 @@
 
     public static final int design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
 
+    /**
+     * Returns the design FAB motion spec for a button that is appearing when showing is true, or
+     * disappearing when it is false.
+     */
+    public static int designFabMotionSpec(boolean showing) {
+        return showing ? design_fab_show_motion_spec : design_fab_hide_motion_spec;
+    }
+
     public static final int mtrl_btn_state_list_anim = R.animator.mtrl_btn_state_list_anim;
 
     public static final int mtrl_btn_unelevated_state_list_anim =
@@ -43,6 +53,14 @@
 
     public static final int mtrl_extended_fab_show_motion_spec = R.animator.mtrl_extended_fab_show_motion_spec;
 
+    /**
+     * Returns the extended FAB motion spec for a button that is appearing when showing is true, or
+     * disappearing when it is false.
+     */
+    public static int extendedFabMotionSpec(boolean showing) {
+        return showing ? mtrl_extended_fab_show_motion_spec : mtrl_extended_fab_hide_motion_spec;
+    }
+
     public static final int mtrl_extended_fab_state_list_animator =
             R.animator.mtrl_extended_fab_state_list_animator;
 
@@ -55,6 +73,24 @@
 
     public static final int mtrl_fab_transformation_sheet_expand_spec =
             R.animator.mtrl_fab_transformation_sheet_expand_spec;
+
+    /**
+     * Returns the FAB motion spec for a button that is appearing when showing is true, or
+     * disappearing when it is false.
+     */
+    public static int fabMotionSpec(boolean showing) {
+        return showing ? mtrl_fab_show_motion_spec : mtrl_fab_hide_motion_spec;
+    }
+
+    /**
+     * Returns the spec for a FAB transforming into a sheet when expanded is true, or for the sheet
+     * collapsing again when it is false.
+     */
+    public static int fabSheetSpec(boolean expanded) {
+        return expanded
+                ? mtrl_fab_transformation_sheet_expand_spec
+                : mtrl_fab_transformation_sheet_collapse_spec;
+    }
 
     /**
      * Takes args[0] as the short array for the list-building branch. The result depends on the
@@ -137,6 +173,33 @@
 
     public static final int fragment_open_exit = com.dramevik.mobileid.us.tn.R.animator.fragment_open_exit;
 
+    /**
+     * The kinds of fragment transition. Each one holds the identifiers for its enter and exit
+     * sides, so the two cannot be taken from different kinds by accident.
+     */
+    public enum FragmentTransition {
+        OPEN(fragment_open_enter, fragment_open_exit),
+        CLOSE(fragment_close_enter, fragment_close_exit),
+        FADE(fragment_fade_enter, fragment_fade_exit);
+
+        private final int enterAnimator;
+
+        private final int exitAnimator;
+
+        FragmentTransition(int enterAnimator, int exitAnimator) {
+            this.enterAnimator = enterAnimator;
+            this.exitAnimator = exitAnimator;
+        }
+
+        /**
+         * Returns the animator for the fragment coming in when entering is true, or for the one
+         * going out when it is false.
+         */
+        public int animator(boolean entering) {
+            return entering ? enterAnimator : exitAnimator;
+        }
+    }
+
     public static final int linear_indeterminate_line1_head_interpolator = com.dramevik.mobileid.us.tn.R.animator.linear_indeterminate_line1_head_interpolator;
 
     public static final int linear_indeterminate_line1_tail_interpolator = com.dramevik.mobileid.us.tn.R.animator.linear_indeterminate_line1_tail_interpolator;
@@ -145,10 +208,39 @@
 
     public static final int linear_indeterminate_line2_tail_interpolator = com.dramevik.mobileid.us.tn.R.animator.linear_indeterminate_line2_tail_interpolator;
 
+    /**
+     * Returns the interpolator for one end of a linear indeterminate line. The line is 1 or 2, as
+     * in the resource names, and head selects the head over the tail. Any other line is rejected.
+     */
+    public static int linearIndeterminateInterpolator(int line, boolean head) {
+        switch (line) {
+            case 1:
+                return head
+                        ? linear_indeterminate_line1_head_interpolator
+                        : linear_indeterminate_line1_tail_interpolator;
+            case 2:
+                return head
+                        ? linear_indeterminate_line2_head_interpolator
+                        : linear_indeterminate_line2_tail_interpolator;
+            default:
+                throw new IllegalArgumentException("line must be 1 or 2: " + line);
+        }
+    }
+
     public static final int mtrl_extended_fab_change_size_collapse_motion_spec = com.dramevik.mobileid.us.tn.R.animator.mtrl_extended_fab_change_size_collapse_motion_spec;
 
     public static final int mtrl_extended_fab_change_size_expand_motion_spec = com.dramevik.mobileid.us.tn.R.animator.mtrl_extended_fab_change_size_expand_motion_spec;
 
+    /**
+     * Returns the size change spec for an extended FAB that is expanding when expanded is true, or
+     * collapsing when it is false.
+     */
+    public static int extendedFabSizeSpec(boolean expanded) {
+        return expanded
+                ? mtrl_extended_fab_change_size_expand_motion_spec
+                : mtrl_extended_fab_change_size_collapse_motion_spec;
+    }
+
     public static final int nav_default_enter_anim = com.dramevik.mobileid.us.tn.R.animator.nav_default_enter_anim;
 
     public static final int nav_default_exit_anim = com.dramevik.mobileid.us.tn.R.animator.nav_default_exit_anim;
@@ -156,4 +248,15 @@
     public static final int nav_default_pop_enter_anim = com.dramevik.mobileid.us.tn.R.animator.nav_default_pop_enter_anim;
 
     public static final int nav_default_pop_exit_anim = com.dramevik.mobileid.us.tn.R.animator.nav_default_pop_exit_anim;
+
+    /**
+     * Returns the default navigation animator. entering selects the enter side over the exit side,
+     * and popping selects the pop pair, used when going back, over the forward pair.
+     */
+    public static int navDefaultAnim(boolean entering, boolean popping) {
+        if (popping) {
+            return entering ? nav_default_pop_enter_anim : nav_default_pop_exit_anim;
+        }
+        return entering ? nav_default_enter_anim : nav_default_exit_anim;
+    }
 }
